The Material Circulante detail area lets people type into the "Designação do Material Circulante" and "Fundamentação" text areas even when no table row is on display. That happens at start-up, after a delete and after an insert that fails. Whatever is typed then is silently thrown away. When the displayed row is cleared, the two text areas also keep showing the old texts. The text areas should accept input only while they belong to an existing row, and should always show the current texts of that row, so no work is lost.

Today the table keeps the index of the row on display in detalhe. altera_detalhe fills the two text areas from the row's design_mc and fundam columns when the index is inside the table. For any other index, including -1, it blanks n_ordem and both text areas. Then it stores the index in detalhe and calls set_detalhe. set_detalhe does nothing useful: it calls getSelectedRow on the table and drops the result. So nothing about the text areas changes with whether a row is shown. They stay editable whatever detalhe holds.

This matters because of how typed text gets back into the table. CBRegisto_DadosMaterialCirc writes a field's value into the table with setColValue(tag, tab.detalhe, v). Before that, it returns at once when tab.detalhe is below zero or at or past dados.size(). With detalhe at -1 the text areas look like a normal, empty input, but anything typed there is dropped. Nobody tells the user.

There are several ways to reach that state. initialize calls set_detalhe while detalhe is still -1, so the page opens with empty but usable text areas before any row is picked. on_ins_row, on_add_row and on_del_row all call altera_detalhe(-1) before the base operation. If that operation returns false, detalhe stays -1 while a row may still look selected in the table. After the last row is deleted, the selection is -1 and so is detalhe.

The fix I want is to give set_detalhe the job its name and its call sites already suggest. It should set the enabled state of the two text areas from detalhe. I will pull the range test out of altera_detalhe into a small helper, linha_valida, that checks nRow >= 0 and nRow < the table's row count. altera_detalhe and set_detalhe then use the same definition of an existing row. set_detalhe calls setEnabled(linha_valida(detalhe)) on both text areas. altera_detalhe already calls set_detalhe last, after it has stored the new index, so every reload, valid or not, leaves the areas in the right state. The call in initialize now starts the page with both areas disabled.

I use setEnabled and not setEditable on purpose. The page probably has its own read-only handling through edit_fields_ed, and that most likely works on the editable flag. If I forced setEditable(true) whenever a row is shown, I could undo a read-only form. Turning enabled back on does not change the editable flag, so a form that is read-only for other reasons stays that way. This still has to be checked against edit_fields_ed. I also leave tooltips alone, because the page may already set some on these areas.

on_row needs one more call. It begins with P.edit_fields_ed(true) and calls altera_detalhe only when nRow differs from detalhe. If edit_fields_ed touches the text areas, as it probably does, a call where the row has not changed could re-enable them and skip set_detalhe. So on_row now calls set_detalhe at the very end, after the on_update2 loop. The state then matches detalhe whichever branch ran, and the comment at the top of on_row says so.

The second gap is clearRow. It blanks every cell of row i and calls on_update for each column. on_update only mirrors n_ordem, design and investimento into DadosMaterialCirc. Nothing refreshes the two text areas, so if row i is the one on display they keep the old design_mc and fundam. If the user then edits one of them, the area's full text, old words included, is written back into the row that was just cleared. After the loop, when started is set and i equals detalhe, clearRow now calls altera_detalhe(i). That reloads the now-empty columns into the areas and into DadosMaterialCirc. detalhe can only be a valid index after an earlier altera_detalhe found DadosMaterialCirc present, so that call is safe here. Rows other than the one displayed are left alone, as before.

Here are two examples. The page opens with the ten rows from init_dados and nothing selected. Today detalhe is -1, both areas are empty and enabled, and typing "Viatura ligeira" into the design area reaches CBRegisto_DadosMaterialCirc, which returns at once, so the text is lost. With the change, set_detalhe sees linha_valida(-1) as false and both areas are disabled, so nothing can be typed. Clicking row 2 runs on_row(2), which differs from -1, so altera_detalhe(2) fills the areas. Then set_detalhe enables them, because 2 lies inside the ten rows.

Second example: row 3 is on display with fundam "Transporte de grupos", and clearRow(3) runs. Today the area still reads "Transporte de grupos" while the cell is empty. With the change, altera_detalhe(3) runs after the loop, the area becomes empty, and it stays enabled because row 3 still exists.

Some edge cases. A failed insert, add or delete now leaves the areas disabled with detalhe at -1. That matches what CBRegisto_DadosMaterialCirc would do with any input: drop it. The next row selection enables them again. During an insert that succeeds, the areas are disabled for a moment and then on_current_row enables them again. XML loading does not call set_detalhe, so that path is unchanged. The behaviour of altera_detalhe for out-of-range indexes is also unchanged. It blanks n_ordem and both text areas and leaves design and investimento as they were, and its comment gets one more sentence about the enabled state.

What stays the same matters for the other classes. detalhe keeps its name, type and meaning, so the bounds check and the setColValue write in CBRegisto_DadosMaterialCirc work as today. set_detalhe stays public with the same signature. validar, on_update, on_xml and the column model are not touched, so the saved XML and the validation messages do not change. I will also update the class header and the comment on detalhe to say that the text areas follow it.

A test should pin down the following. After initialize, both areas are disabled. on_row with a valid index enables them and fills them from design_mc and fundam. on_row with -1, and on_row after a delete that empties the table, leaves them disabled and blank. A repeated on_row on the same index keeps them enabled even after edit_fields_ed. clearRow on the displayed row empties both areas, while clearRow on another row leaves the displayed texts unchanged.

@@ -2,7 +2,8 @@
  * Manages the "Material Circulante" table on the QInvDetalhe page as a master list tied to a
  * detail area. When the selected row changes, on_row calls altera_detalhe. That copies the row's
  * n_ordem, design and investimento into CBData.DadosMaterialCirc and shows its design_mc and
- * fundam texts in the page's two text areas. detalhe remembers which row is displayed. Insert, add
+ * fundam texts in the page's two text areas. detalhe remembers which row is displayed; the two
+ * text areas are enabled only while it names an existing row of the table. Insert, add
  * and delete reset it to -1 first so the row selected afterwards is always reloaded. validar first
  * calls QInv.preenche_material_circulante, then requires both texts on every row.
  */
@@ -14,7 +15,8 @@
 	Frame_QInvDetalhe P;
 	/**
 	 * Index of the row currently shown in the detail fields, or -1 for none; on_row reloads only
-	 * when the selection differs from it.
+	 * when the selection differs from it. The two text areas are enabled only while it is a valid
+	 * row index (see set_detalhe).
 	 */
 	int detalhe = -1;
 	JComboBox cbo_tipos;
@@ -90,16 +92,31 @@
 		
 	}
 
+	/**
+	 * True when nRow is an existing row of the table and can be shown in the detail area.
+	 */
+	boolean linha_valida(int nRow) {
+		return (nRow >= 0) && (nRow < P.getJTable_MaterialCirc().getRowCount());
+	}
+
+	/**
+	 * Enables the two text areas only while detalhe points at an existing row, so nothing can be
+	 * typed there when no row is shown (DadosMaterialCirc drops such input). Only the enabled
+	 * state is touched; the editable flag set elsewhere on the page is left as it is.
+	 */
 	public void set_detalhe() {
-		P.getJTable_MaterialCirc().getSelectedRow();
+		boolean ativo = linha_valida(detalhe);
+		P.getJTextArea_Design_MC().setEnabled(ativo);
+		P.getJTextArea_Fundam_MC().setEnabled(ativo);
 	}
 
 	/**
 	 * Out-of-range indexes, including -1, blank n_ordem and both text areas; design and
-	 * investimento in the detail object are left as they were.
+	 * investimento in the detail object are left as they were. Ends by updating the enabled state
+	 * of the text areas through set_detalhe.
 	 */
 	void altera_detalhe(int nRow) {
-		if ((nRow >= 0) && (nRow < P.getJTable_MaterialCirc().getRowCount())) {
+		if (linha_valida(nRow)) {
 			System.out.println("altera_detalhe: " + nRow + " ; n_ordem " + this.getColValue("n_ordem", nRow));
 			CBData.DadosMaterialCirc.getByName("n_ordem").setStringValue(getColValue("n_ordem", nRow));
 			CBData.DadosMaterialCirc.getByName("design").setStringValue(getColValue("design", nRow));
@@ -124,7 +141,8 @@
 	@Override
 	void on_row(int nRow) {
 		// Detail values are reloaded only on a row change, but every DadosMaterialCirc field is
-		// passed to on_update2 on each call.
+		// passed to on_update2 on each call. The enabled state of the text areas is applied last,
+		// after edit_fields_ed, so it always follows detalhe even when the row did not change.
 		P.edit_fields_ed(true);
 		// Linha mudou?
 		if (nRow != detalhe)
@@ -132,6 +150,8 @@
 
 		for (int i = 0; i < CBData.DadosMaterialCirc.Campos.size(); i++)
 			CBData.DadosMaterialCirc.on_update2(CBData.DadosMaterialCirc.Campos.elementAt(i).tag);
+
+		set_detalhe();
 	}
 
 	// insere linha
@@ -244,6 +264,11 @@
 			dados.elementAt(i)[j] = "";
 			on_update(cols[j].col_tag, i, "");
 		}
+
+		// The cleared row may be the one on display: reload it so the text areas do not keep the
+		// old design_mc and fundam texts and write them back into the blank row.
+		if (started && (i == detalhe))
+			altera_detalhe(i);
 	}
 
 }
